The tip waits in the add-to-cart tests are slow exactly when something goes wrong. After a tap, the test keeps polling until the latest toast equals the expected tip. If the app answers with a different tip, for example the stock refusal arriving one add early or an add tip where a reminder was expected, the wait runs to its limit and then reports only its label. This happens on every tap of the stock loop. The details wait also searches the page's view tree for the name field on every poll. Any tap should end its wait at its own first toast and fail at once, showing both texts. Polls on the details page should stay cheap.

The busiest path in these tests is the tip wait. tapAndWaitForTip runs once in the reminder test and once in the first test. In the stock test it runs stock + 1 times: one tap per unit of stock and then the refused tap. Each call resets ShadowToast, clicks the button, and hands AppHost.waitUntil a predicate that is true only when tip.equals(ShadowToast.getTextOfLatestToast()). waitUntil probably idles the looper between polls and gives up after some limit. If so, a predicate that can never become true costs the whole limit before the test fails.

That is the weakness. The predicate mixes two questions: whether the tap has answered yet, and whether the answer is right. Once the app shows a toast for this tap, that toast is the answer. If its text is wrong, polling on gains nothing. No later toast from the same single tap is going to replace a refusal with an add tip. Yet the present code keeps idling and re-reading the latest toast until the limit. The failure it finally reports names only the waitUntil label, the expected tip in quotes, and says nothing of what was actually shown.

A concrete case shows the difference. Say the backend's stock for toy 101 is 3, but the cart already holds one of that toy from some earlier step. The third tap in the loop then gets "库存仅剩3件" instead of "已加入购物车". Today the third call polls for "已加入购物车" until the wait gives up, and the message mentions only the add tip. With the change, the wait ends on the poll where the refusal toast appears. assertEquals then fails right there with expected "已加入购物车" and actual "库存仅剩3件". The failing tap and its real text are both in the report.

On the passing path nothing gets slower. When the right tip is shown, the old predicate turns true on the same poll where a toast first exists. The new predicate, ShadowToast.shownToastCount() > 0, turns true on that same poll. Each poll now compares an int instead of fetching the latest toast and comparing strings. For stock 3 there are still four taps and four waits, each ending as soon as its toast arrives, then one string comparison per tap. The added cost is one assertEquals per tap.

Splitting the wait this way depends on the reset. ShadowToast.reset() clears the shown toasts, so after it shownToastCount() is 0. The first toast this tap causes is therefore the one that ends the wait, and a toast left from the previous tap in the loop cannot be taken for this tap's answer. The existing comment about the reset says a matching toast left over cannot end the wait. I reword it to cover both halves: a leftover toast can neither end the wait nor be compared as this tap's toast.

I considered keeping the text predicate and only sharpening the failure message. That would still leave every wrong-tip failure waiting out the full limit, and the time is the real cost. I also considered a predicate such as "any toast whose text is either the tip or some known refusal". That builds knowledge of every possible tip into the helper, and tips the list misses would still time out. Waiting for any toast and then comparing is simpler and covers every wrong answer.

The edge case to weigh is a tap that raises a stray, unrelated toast before its real tip, such as a loading notice. The old code would step over it. The new code fails on it. Nothing in these tests expects such a toast. The add and reminder flows are probably designed to raise exactly one tip per tap, so an extra toast is itself worth failing on. This tightens the check and loosens nothing: every tip the tests compare today is still compared exactly, with String.equals semantics via assertEquals.

The second poll worth cheapening is in details. The page view is already captured once before the wait. The predicate, however, calls page.findViewById(R.id.nameTxt) on every poll, and that walks the page's view tree each time until the name appears. The name field is part of the same page view the code already holds, and that view is probably not rebuilt while the details load. So I look the TextView up once and let the predicate read only its text. The comment above that wait changes to say the lookup happens once. It still says the wait polls until the field shows the expected toy, so details have loaded before any tap.

The reminder test has a smaller version of the same thing. It looks up R.id.addCartTxt twice on the same page: once to read "到货提醒" and once to tap it. I keep that view in a local TextView and use it for both the text check and the tap. The hidden-rent-button check on leaseTxt between them stays as it is. These two uses sit a few lines apart, so they change together.

Callers of tapAndWaitForTip stay the same: it keeps its name and parameters, and all three tests pass it the same button and tip as before. The stock test's comment gets one more sentence saying a refusal that comes before the stock is reached now fails on that tap with its own text. The class header currently says the tests "tap through tapAndWaitForTip". I extend that sentence to say the helper waits only for a tap's first toast and then checks its text, so the header stays true.

A reviewer should confirm two things in all three tests. First, for each tap the expected tip is the first toast shown after the reset. Second, the final cart assertions, "101×1 ✓", "107×1 🔔" and "101×" + stock + " ✓", are unchanged and still run after the last tip.

Nothing else moves. The badge wait, the cart tab wait for exactly 3 items and the grid wait in details already poll cheap conditions on views found once. None of them has a fast way to tell "not yet" from "never", so they keep their predicates.

@@ -3,8 +3,9 @@
  * the farm blocks it adds to the backend cart and raises the cart badge. For the ball pool it
  * books an arrival reminder instead, and once the backend's stock is used up a further add is
  * refused. Each test registers a baby aged 30 months under its own phone number through loggedIn,
- * opens a grid row with details, then taps through tapAndWaitForTip. tearDown closes the app host
- * after every test.
+ * opens a grid row with details, then taps through tapAndWaitForTip, which waits only for the first
+ * toast of a tap and then checks its text, so a wrong tip fails at once rather than after the whole
+ * wait. tearDown closes the app host after every test.
  */
 package com.lorvorix.kaka.fragment_swipe_back.goods;
 
@@ -86,10 +87,12 @@
         MainActivity activity = loggedIn(phone);
         details(activity, BALL_POOL, "海洋球池");
         View page = AppHost.top(activity).getView();
-        assertEquals("到货提醒", ((TextView) page.findViewById(R.id.addCartTxt)).getText().toString());
+        // The reminder button is found once, both for reading its label and for the tap.
+        TextView add = page.findViewById(R.id.addCartTxt);
+        assertEquals("到货提醒", add.getText().toString());
         // For a toy out of stock the rent button is hidden, leaving only the reminder button.
         assertEquals(View.GONE, page.findViewById(R.id.leaseTxt).getVisibility());
-        tapAndWaitForTip(page.findViewById(R.id.addCartTxt), "到货后将提醒你");
+        tapAndWaitForTip(add, "到货后将提醒你");
         assertEquals(Collections.singletonList("107×1 🔔"), AppHost.backend().cart(phone));
     }
 
@@ -101,7 +104,8 @@
         View add = AppHost.top(activity).getView().findViewById(R.id.addCartTxt);
         // The backend's stock for toy 101 sets how many adds succeed. For example, with stock 3
         // there are three add tips, then a fourth tap gets the refusal naming 3, and the cart
-        // stays at 101×3 ✓.
+        // stays at 101×3 ✓. A refusal that comes before the stock is reached fails on that tap
+        // with its own text instead of leaving the add tip's wait to run out.
         int stock = AppHost.backend().stock(101);
         for (int i = 0; i < stock; i++) {
             tapAndWaitForTip(add, "已加入购物车");
@@ -127,16 +131,22 @@
         Shop.row(grid, row).performClick();
         AppHost.waitForTop(activity, GoodsDetailsBackFragment.class);
         View page = AppHost.top(activity).getView();
-        // Polls the page until its name field shows the expected toy, so the details have loaded
-        // before any tap.
-        AppHost.waitUntil(name + "'s details", () -> name.contentEquals(((TextView) page.findViewById(R.id.nameTxt)).getText()));
+        // The name field is found once, so each poll only reads its text instead of walking the
+        // page's view tree again. The wait polls until that field shows the expected toy, so the
+        // details have loaded before any tap.
+        TextView nameTxt = page.findViewById(R.id.nameTxt);
+        AppHost.waitUntil(name + "'s details", () -> name.contentEquals(nameTxt.getText()));
     }
 
     private static void tapAndWaitForTip(View button, String tip) {
-        // Resetting first means a matching toast left over from an earlier tap cannot end the wait
-        // before this tap's own toast.
+        // Resetting first means a toast left over from an earlier tap can neither end the wait nor
+        // be compared as this tap's own toast.
         ShadowToast.reset();
         button.performClick();
-        AppHost.waitUntil("\"" + tip + "\"", () -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends at the first toast of this tap, whatever it says, and only then is its text
+        // compared. A tap that answers with another tip, such as the refusal arriving one add early,
+        // fails here at once with both texts instead of polling on until the wait gives up.
+        AppHost.waitUntil("a tip after the tap, expecting \"" + tip + "\"", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 }
